Text boxes wrap only at spaces. A single word wider than the box's inner width, such as a long name or a run of characters with no spaces, stays on one line and draws past the right margin and out of the box. Such a word should instead be broken across as many lines as it needs, so that no wrapped line is wider than the box, wherever the space allows it.

wrapParagraph splits each paragraph at spaces and builds a line word by word. A word is joined to the current line if the joined text still fits in width, or if the line is empty. That second condition is the weak spot. A word that is wider than width on its own is placed on a line by itself, however wide it is. When it arrives after other words, those words are pushed as a line and the oversized word becomes the new line, so it overflows again. Nothing anywhere shortens a word, so a line can be as wide as the longest word in the text.

My plan is to break such a word into pieces at character boundaries. Every piece except the last fills the width as far as it can and is pushed as a line of its own. The last piece becomes the current line, so the words that follow can still join it. I put this in a small private helper, placed after glyphOf, that takes the word, the width and the Vector and returns the remainder. wrapParagraph then no longer needs the "or the line is empty" escape. If the joined text fits, it becomes the line. If not, the current line is pushed (only if it is non-empty) and the line becomes whatever the helper returns. A word that already fits comes back unchanged, so ordinary text wraps exactly as it does now. I considered shrinking the spacing or clipping the word instead. Clipping loses text, though, and the box can already scroll through extra lines, so breaking the word is the only option that keeps everything readable.

The helper measures prefixes with textWidth, so it respects per-glyph advances and the half-height gap for characters that have no glyph. It always keeps at least one character per piece. That matters when width is smaller than a single glyph: without that rule the loop would never advance. In that case a lone character still overflows, which cannot be avoided. Because the whole word does not fit, the longest prefix that fits is always shorter than the word, so the remainder is never empty and the loop ends. Empty words from doubled spaces join as before, since an empty string measures 0. Measuring repeated prefixes costs more than a single pass, but build runs only when text or margins change, not on every frame.

Here is an example where every glyph is 6 pixels wide and width is 40. The word "ABCDEFGHIJ" measures 60. Today it becomes a single 60-pixel line, 20 pixels past the inner width. With the change, a six-character prefix measures 36 and fits, while seven characters measure 42 and do not. So "ABCDEF" becomes a line, and "GHIJ" (24 pixels) becomes the current line that a following word may join. The text "OK ABCDEFGHIJ" gives today the lines "OK" and "ABCDEFGHIJ". With the change it gives "OK", "ABCDEF" and "GHIJ".

Callers that feed ordinary menu texts through addText and build probably see no difference. A text containing an overlong word now produces more lines, and the scroll range follows automatically because scrollBy uses lines.length. A test should check several things: a word that fits is unchanged, an overlong word splits into pieces each no wider than width, the pieces concatenate back to the original word, and a width narrower than one glyph still terminates with one character per line.

@@ -154,14 +154,17 @@
 			}
 			String word = paragraph.substring(start, end);
 			String joined = line.length() == 0 ? word : line + " " + word;
-			if (textWidth(joined) <= width || line.length() == 0)
+			if (textWidth(joined) <= width)
 			{
 				line = joined;
 			}
 			else
 			{
-				wrapped.addElement(line);
-				line = word;
+				if (line.length() > 0)
+				{
+					wrapped.addElement(line);
+				}
+				line = breakWord(word, width, wrapped);
 			}
 			start = end + 1;
 		}
@@ -277,4 +280,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Splits a word wider than width into pieces that fit, adding all but the last to wrapped, and
+	 * returns the last piece. Each piece keeps at least one character, so a glyph wider than width
+	 * still gets a line of its own. A word that fits comes back unchanged.
+	 */
+	private String breakWord(String word, int width, Vector wrapped)
+	{
+		while (word.length() > 1 && textWidth(word) > width)
+		{
+			int end = 1;
+			while (end < word.length() && textWidth(word.substring(0, end + 1)) <= width)
+			{
+				end++;
+			}
+			wrapped.addElement(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
+	}
 }
